Callers that delete file transfer history, whether by file URL, by conversation or for a list of URLs, currently have no way to learn how it ended. The work happens later on the DB executor, and neither its result nor an exception reaches the code that asked for it, so a screen cannot refresh or warn at the right moment. Let callers optionally be told, for each of the three deletions, whether it reported success or which exception stopped it. That notice may arrive on the DB executor thread. Existing calls must keep compiling and behaving as they do today.

All three public deletions have the same form: they pass a lambda to ExecutorConfig's execute with ExecutorType.DB and null for both trailing arguments, and they return void. The lambda does yield a Boolean, as the signature of deleteRecords shows, but that value goes to the executor and no further. The opening comment says so plainly: callers get no result. A caller that wants to redraw a list after a conversation is cleared can only guess when the work is over, and it cannot tell true from false or from an exception.

The obvious route is to fill in those two null arguments. I am not taking it, because every call here passes plain null and nothing in these lines tells me which types execute expects there or on which thread it would invoke them. Building on that would need checking ExecutorConfig first. Reporting from inside the submitted lambda needs no such knowledge: the lambda still returns a Boolean and may still throw a checked exception, so the call to execute keeps its present form, nulls included.

Returning a future from the existing methods is the other candidate. It would change their return type, which already compiled callers depend on, and it invites someone to block a UI thread on get(). AppStorage builds this store and hands it out through a getter, so callers can be anywhere in the program. An extra parameter on a second form of each method is the safer addition, and the one-argument forms simply delegate with a null listener.

The listener is a small nested interface, DeletionListener, with onDeletionFinished(boolean) and onDeletionFailed(Exception). Two methods keep a deletion that returned false apart from one that threw; a single boolean would blur those two cases. The shared logic sits in one private helper, runDeletion, which takes a Callable<Boolean>, so the three deletions cannot drift apart in how they report.

Take deleteAllAsync with a list holding "a.jpg" and "b.jpg", and suppose deleteTransfers returns true. Under the present lines the executor receives true and the caller learns nothing. Under the new lines the one-argument call still gives the executor true and notifies nobody, while the call with a listener gets onDeletionFinished(true) first and then the executor receives true. If deleteTransfers instead throws an IllegalStateException, the executor gets that exception today; with a listener, onDeletionFailed receives the same object and it is then rethrown, so whatever the executor does with failures should still happen.

A few edges matter in the helper. The success notice is sent outside the try block, so a listener that throws from onDeletionFinished is not then told that the deletion failed. A null Boolean counts as false for the listener through Boolean.TRUE.equals, rather than blowing up on unboxing after the work is done, and the executor still receives the original null. Only Exception is caught, so an Error passes through with no notice at all; that is why the interface comment promises at most one call. If onDeletionFailed itself throws, that new exception replaces the first one on its way to the executor, which I accept as the listener's own fault.

Notices arrive on the DB executor thread. I am stating that in the interface comment instead of moving them to another thread, because choosing a thread belongs to the caller. The list given to deleteAllAsync is still read only when the executor runs the lambda, as its comment warns, and the new form shares that trait, so I say so there too. The opening comment also has to change, since it would otherwise keep claiming that callers get no result.

A test should use a stubbed transfer history and run each deletion with a listener for true, false and a thrown exception, checking that exactly one method fires with the right value or the same exception object. It should also pin down that the one-argument forms still reach the accessor with the same argument, and that a listener throwing from onDeletionFinished never sees onDeletionFailed.

@@ -1,7 +1,8 @@
 /*
  * Deletes, reads and saves file transfer history through the manager's transfer history accessor.
- * The three deletions run on the DB executor and pass null for both callbacks, so callers get no
- * result from them. Lookups by receipt id or conversation, and saving, run on the caller's thread
+ * The three deletions run on the DB executor and pass null for both executor callbacks; a caller
+ * that wants the outcome passes a DeletionListener, which is told on the executor thread.
+ * Lookups by receipt id or conversation, and saving, run on the caller's thread
  * and return the manager's result directly. The manager field comes from
  * FileTransferHistoryStoreBase and is set only by the constructor.
  */
@@ -13,8 +14,19 @@
 import com.torlarex.storagelib.db.managers.FileTransferHistoryManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FileTransferHistoryStore extends FileTransferHistoryStoreBase {
+    /**
+     * Told how a deletion ended. At most one of the two methods is called for each deletion, on
+     * the DB executor thread.
+     */
+    public interface DeletionListener {
+        void onDeletionFinished(boolean deleted);
+
+        void onDeletionFailed(Exception error);
+    }
+
     public FileTransferHistoryStore(FileTransferHistoryManager fileTransferHistoryManager) {
         this.manager = fileTransferHistoryManager;
     }
@@ -35,15 +47,43 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the deletion ended, then passes the same value or
+     * exception on to the executor.
+     */
+    private Boolean runDeletion(Callable<Boolean> deletion, DeletionListener listener) throws Exception {
+        Boolean deleted;
+        try {
+            deleted = deletion.call();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onDeletionFailed(e);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onDeletionFinished(Boolean.TRUE.equals(deleted));
+        }
+        return deleted;
+    }
+
+    /**
      * Fire-and-forget: the Boolean from deleteTransfersByFileUrl goes to the executor with no
      * callback attached.
      */
     public void deleteAsync(final String fileUrlPart) {
-        ExecutorConfig.getInstance().execute(() -> deleteRecord(fileUrlPart), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteAsync(fileUrlPart, null);
+    }
+
+    public void deleteAsync(final String fileUrlPart, final DeletionListener listener) {
+        ExecutorConfig.getInstance().execute(() -> runDeletion(() -> deleteRecord(fileUrlPart), listener), ExecutorConfig.ExecutorType.DB, null, null);
     }
 
     public void deleteByConversationAsync(final String conversationJid) {
-        ExecutorConfig.getInstance().execute(() -> deleteConversationRecords(conversationJid), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteByConversationAsync(conversationJid, null);
+    }
+
+    public void deleteByConversationAsync(final String conversationJid, final DeletionListener listener) {
+        ExecutorConfig.getInstance().execute(() -> runDeletion(() -> deleteConversationRecords(conversationJid), listener), ExecutorConfig.ExecutorType.DB, null, null);
     }
 
     /**
@@ -51,7 +91,14 @@
      * call can change what gets deleted.
      */
     public void deleteAllAsync(final List<String> list) {
-        ExecutorConfig.getInstance().execute(() -> deleteRecords(list), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteAllAsync(list, null);
+    }
+
+    /**
+     * Here too the list is read later, on the executor thread.
+     */
+    public void deleteAllAsync(final List<String> list, final DeletionListener listener) {
+        ExecutorConfig.getInstance().execute(() -> runDeletion(() -> deleteRecords(list), listener), ExecutorConfig.ExecutorType.DB, null, null);
     }
 
     public FileTransferHistoryRecord getRecord(String receiptId) {
